The start tests only check the launch screen when an image is stored. When no launch image is stored, the xxhdpi test confirms that the launch folder stays empty and then stops. It never opens the launch screen again to see whether the layout's default image is still shown, even though the test's name promises exactly that. Nothing covers a stored image that disappears after it was saved, either, as when a device's storage is cleared. Both no-image cases should prove that a later start keeps the default image and still reaches the main screen.

Today the first test follows one path. The first splash leads to the introduction, and a launch image gets stored under the launch folder. A second LaunchActivity then picks that image up, which shows as its launch_img background becoming a BitmapDrawable, and that second start goes to MainActivity. The path where the stored file is what the second launch screen shows is covered well.

The path with no stored file is weaker. The xxhdpi test, aScreenWithoutALaunchImageKeepsTheDefault, waits for the "launch" request and sleeps 300 ms. It then asserts that FileTools.getLastFile on the launch folder returns null, and that is where it ends. Its name talks about keeping the default, yet it only checks storage. An empty folder could make LaunchActivity put something other than the layout's default into launch_img, or fail to move on to MainActivity, and this test would still pass. The gap sits exactly where the name promises more than the body checks.

There is a second way to reach "no stored image" that nothing covers at all. An image is stored under the default qualifiers, and later the file is gone, for example because the external files dir was cleared. LaunchActivity then meets an empty folder after a start on which it had one. That is the state most likely to go wrong if the activity kept any assumption from an earlier run, so it deserves its own case.

Both cases end the same way. With nothing in the launch folder, a further LaunchActivity is set up and given time to do whatever loading it would do. Its launch_img background must not be a BitmapDrawable, and its splash must lead to MainActivity, since the introduction has already been shown once. I want that check written once and shared, not copied into two tests. So I plan a helper that asserts the folder is empty, builds and sets up the LaunchActivity, and lets pending work settle. It then asserts the background is not a BitmapDrawable and returns what AppStart.splashOf gives for that controller, leaving each test to assert the class.

The "is it a BitmapDrawable" test already lives in the first test's callable, together with its comment saying that a BitmapDrawable background means the stored image replaced the layout's default. I will move the lookup into a small helper that returns the launch_img background as a Drawable, with that explanation in its doc. The first test's callable then becomes a one-line instanceof check. The new helper uses the same lookup for the negative assertion, so both directions read the same view in the same way. The Drawable type needs an import next to the BitmapDrawable one, and the negative assertion reads best as assertFalse, which needs its own static import.

The negative check has to wait, and absence cannot be polled with Waits.until, because a condition that is already true says nothing. The token test handles this already with a 300 ms Thread.sleep followed by idling the main looper's shadow. I will wrap the same two steps, with the same duration and the fully qualified android.os.Looper call, in a small settle helper for the launch-screen checks. That way the background is read only after any asynchronous image load would have finished. I will leave the token test's own lines alone, since that test is not what this work is about.

For the cleared case, the test has to empty the launch folder itself. The folder is the one launchDir already names, so I will list its files and delete each one. I will assert that every delete succeeds, so a file that will not go away fails loudly instead of quietly becoming an image the next start shows. listFiles returns null when the directory does not exist. In the new test the Waits call has just seen a file in it, so it should exist, but the helper guards the null anyway and treats that case as already empty.

The new test, aClearedLaunchImageFallsBackToTheDefault, runs under the default qualifiers. It starts with AppStart.splash and asserts that the introduction comes first, then waits, with the same condition the first test uses, for getLastFile to be non-null. Next it clears the folder and asserts that the no-image start leads to MainActivity. The helper's own assertNull on getLastFile also proves the clearing worked, before the LaunchActivity even starts.

The xxhdpi test keeps everything it checks today: the introduction on first start, the "launch" request and the empty folder after the sleep. It then goes on to the same no-image start and asserts MainActivity. In that test the folder is checked for emptiness twice, once by the existing assertion and once inside the helper. That is harmless and keeps the helper usable on its own.

Take the xxhdpi run as an example. Today it passes once requested("launch") is true and getLastFile(launchDir().getPath()) is null after 300 ms. With the new lines it also builds a LaunchActivity and settles for another 300 ms plus a looper idle. It reads launch_img's background, which has to be something other than a BitmapDrawable, and it requires splashOf of that controller to be a MainActivity. If the activity crashed on an empty folder, or stayed on the introduction, the test would now fail where today it passes.

Now the cleared case under default qualifiers. After the first splash a file whose name contains launch_small appears, as the first test pins down. Clearing leaves getLastFile returning null. The second LaunchActivity, after settling, must show a background that is not a BitmapDrawable, whereas in the first test, with the file still present, the same read becomes a BitmapDrawable. The difference between the two tests is therefore exactly the stored file, which is the point.

One assumption needs stating. The new check treats "not a BitmapDrawable" as "the layout's default". That rests on what the first test's comment already says: a BitmapDrawable background means the stored image replaced the default, so the default itself is probably some other drawable type. I will not assert that the background is non-null, because nothing here shows what the layout sets. The question asked is only whether a stored image was swapped in.

Some comments have to change with the tests. The file's opening comment describes only the stored-image path, so it gains a sentence on the two no-image cases. The class doc lists "the splash with its stored launch image" and should mention the default as well. The first test's note that the xxhdpi test "expects no file at all" should now also say that it expects the launch screen to keep its default.

Nothing outside this class changes. requested keeps its signature and package visibility, so the MainTest check on "update" and "newsFlash" requests still compiles and behaves the same. The new helpers are private and static, and no existing assertion is dropped or loosened. The first test's positive check reads through the shared helper but tests exactly the same condition.

@@ -4,13 +4,16 @@
  * looked for in the launch folder under the external files dir, through FileTools.getLastFile. In
  * the first test the second half depends on the first. The image stored by the first splash is
  * what the second LaunchActivity shows, and that second start leads to MainActivity instead of the
- * introduction.
+ * introduction. Where no launch image is stored, because the screen density has none or the
+ * stored file has been cleared, a later LaunchActivity keeps the layout's default background and
+ * still leads to MainActivity.
  */
 package com.galvirel.cbh21mobile.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.galvirel.cbh21mobile.AppStart;
@@ -32,11 +35,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1, 2 and 7 of the start: the splash with its stored launch image, the introduction of a new version, the token check. */
+/** Jobs 1, 2 and 7 of the start: the splash with its stored launch image or its default, the introduction of a new version, the token check. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class StartTest {
@@ -53,6 +57,48 @@
      */
     static boolean requested(String key) {
         return !AppStart.requests(key).isEmpty();
+    }
+
+    /**
+     * The background of the launch screen's image. A BitmapDrawable means an image from the
+     * stored file replaced the layout's default.
+     */
+    private static Drawable launchImage(LaunchActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.launch_img)).getBackground();
+    }
+
+    /**
+     * Empties the launch folder, as when the stored image has been cleared from the device.
+     */
+    private static void clearLaunchDir() {
+        File[] files = launchDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file.getName(), file.delete());
+        }
+    }
+
+    /**
+     * A short sleep and a looper idle, so that an image load that is not supposed to happen has
+     * had its chance before the launch screen is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a further LaunchActivity with nothing in the launch folder, checks that its image
+     * keeps the layout's default and returns the activity its splash leads to.
+     */
+    private static Activity splashWithoutStoredImage() throws Exception {
+        assertNull(FileTools.getLastFile(launchDir().getPath()));
+        ActivityController<LaunchActivity> again = Robolectric.buildActivity(LaunchActivity.class).setup();
+        settle();
+        assertFalse(launchImage(again.get()) instanceof BitmapDrawable);
+        return AppStart.splashOf(again);
     }
 
     @Test
@@ -67,7 +113,7 @@
             }
         });
         // Under the default qualifiers the stored file's name contains launch_small; the xxhdpi
-        // test below expects no file at all.
+        // test below expects no file at all and a launch screen that keeps its default.
         assertTrue(FileTools.getLastFile(launchDir().getPath()).getName().contains("launch_small"));
 
         // setup runs the full create, start and resume sequence on a second LaunchActivity.
@@ -75,9 +121,7 @@
         final LaunchActivity second = again.get();
         Waits.until("the stored image to show", new Callable<Boolean>() {
             public Boolean call() {
-                // A BitmapDrawable background means an image from the stored file replaced the
-                // layout's default.
-                return ((ImageView) second.findViewById(R.id.launch_img)).getBackground() instanceof BitmapDrawable;
+                return launchImage(second) instanceof BitmapDrawable;
             }
         });
         // The second start skips the introduction and leads to MainActivity.
@@ -137,5 +181,21 @@
         // for being empty.
         Thread.sleep(300);
         assertNull(FileTools.getLastFile(launchDir().getPath()));
+        // The next start finds no image to show, keeps the default and skips the introduction.
+        assertEquals(MainActivity.class, splashWithoutStoredImage().getClass());
+    }
+
+    @Test
+    public void aClearedLaunchImageFallsBackToTheDefault() throws Exception {
+        Activity first = AppStart.splash();
+        assertEquals(IntroductionActivity.class, first.getClass());
+        Waits.until("the launch image to be stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return FileTools.getLastFile(launchDir().getPath()) != null;
+            }
+        });
+        // The stored image is gone before the next start, so that start has nothing to show.
+        clearLaunchDir();
+        assertEquals(MainActivity.class, splashWithoutStoredImage().getClass());
     }
 }
